BaseVideoVM starts the video on every lifecycle resume, whatever happened before. If a viewer pauses a video, switches to another app and comes back, the video plays again although nobody asked for it. A screen has no way to opt out of this.

Let a screen choose what a resume does: always play as today, play unless the video was explicitly paused, or never play by itself. The pause that comes from the lifecycle must not count as an explicit one. Screens that choose nothing must keep today's behaviour, and attaching a new player must still start playback right away.

Today onResume consists of a single unconditional call to play, and onPause consists of a single call to pause. The pause method stops the helper and sets _isPlaying to false, and it keeps no trace of who asked for it. By the time the owner resumes, a video the viewer stopped and a video the lifecycle stopped look exactly the same, so onResume has nothing on which it could base a decision.

That matters because explicit pauses really happen in this program. VideoShowcaseViewHolder toggles between pause and play depending on isPlaying, so a viewer can stop a video and then leave the screen. On return the class undoes that choice. Other hosts probably rely on the automatic start, for example feeds where a video should simply carry on, so I cannot just change what a resume does for everyone.

I therefore want a setting on the view model, with the present behaviour as its default. Three outcomes make sense: play on every resume, play unless a caller paused the video, and never play on resume. The third serves a screen that wants to decide for itself when playback continues, for instance after the viewer has dealt with something else on return. Three named values in an enum read better at the call site than two booleans, which would also allow a meaningless combination.

The middle value needs a piece of memory. The tempting shortcut is to read _isPlaying at the start of onPause and to play on resume only if it was true. I decide against it, because the class also publishes the player's own state through that LiveData on its scheduled updates. It can probably be false while the player is buffering, and then a video the viewer never paused would stay stopped. What I need to remember is what the caller asked for, not what the player happened to be doing at that moment.

So a private flag, pausedByCaller, records the last explicit request: pause sets it and play clears it. The remaining difficulty is that onPause itself goes through pause, and it has to keep doing so because pause is open and subclasses may hook into it. I do not want to add a parameter to pause or a second method beside it, since either would change how overrides take part. Instead onPause reads the flag, calls pause, and writes the earlier value back. The lifecycle pause then leaves no mark, while an explicit pause made before it survives.

Take a viewer who pauses the video, leaves and returns. Under the present lines _isPlaying is false after the toggle, onPause calls pause once more, and onResume calls play, which sets _isPlaying to true. With UNLESS_PAUSED, pausedByCaller is true after the toggle, onPause saves true and restores true, and onResume computes shouldPlay as false. The video stays paused and _isPlaying stays false until someone calls play.

Now take a viewer who leaves while the video is running. The flag is false, onPause saves false, pause sets it to true, and onPause puts false back. On return UNLESS_PAUSED gives shouldPlay as true, so play runs just as it does now. With NEVER the same sequence gives false and the video waits. With ALWAYS both sequences end in a call to play, so a screen that leaves the setting alone sees no difference.

In play I clear the flag before the check for a missing helper. A request to play ends the hold even when no player is attached yet, otherwise an old pause could outlive the newer request. For the same reason setPlayerHelper needs no new logic: it ends with play, so a freshly attached player starts right away in every mode and does not inherit the pause of the previous video. I state that in its comment, because someone choosing NEVER might otherwise expect the new player to wait as well.

The flag is maintained in every mode and not only in UNLESS_PAUSED. A host can then switch the setting after the viewer has paused, and the next resume still gets the right answer. Repeated trips to the background work too, because each onPause restores the value it found. If something calls pause while the owner is already paused, that counts as explicit and holds the video on return. A call to play in the same window clears the hold, and the resume then plays.

There is a limit for subclasses. VideoAllControlsType1VM overrides play and calls super.play, so the flag is cleared there as intended. An override of pause has to call super.pause in the same way for the hold to be recorded, and I still have to check that the existing ones do. A pause made by code, for example when a view scrolls away, also counts as a caller's pause. I think that is right, since whoever paused the video that way can call play again.

The default has to stay ALWAYS, and the setting should be a plain public property that takes effect at the next resume. It needs no LiveData, because nothing has to be redrawn when it changes. The header comment and the class comment both say that the class plays on resume, so they should mention that this can now be held back. The reason for the save and restore in onPause also deserves a short comment, because without one it looks redundant.

Tests should drive onPause and onResume directly with a fake helper and count its play calls. For UNLESS_PAUSED they should cover an explicit pause before leaving, no explicit pause, two background trips in a row after an explicit pause, and an explicit play after the hold. For NEVER they should confirm that a resume does not start the player but that setPlayerHelper still does. One test with the setting untouched should pin down that a resume plays even after an explicit pause, since existing screens depend on that default.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ZExoPlayerViewHelper and ties it to a lifecycle: as a DefaultLifecycleObserver it plays
- * on resume, pauses on pause and releases on destroy. play posts scheduledUpdate on a main-looper
+ * on resume, pauses on pause and releases on destroy. lifecycleResumeMode can hold playback back on
+ * resume, and pausedByCaller tells a caller's pause from the one that onPause makes.
+ * play posts scheduledUpdate on a main-looper
  * handler after UPDATE_INTERVAL_MS. runScheduledUpdate publishes the position and playing state
  * through LiveData and posts again only while the player plays, so the updates stop on their own.
  * Subclasses hook into each update through onProgressUpdated, and into play, pause and release by
@@ -22,6 +24,8 @@
 /**
  * Owns one video player: plays on resume, pauses on pause, releases on destroy, and publishes the
  * playback position once a second while playing.
+ *
+ * A host that does not want every resume to start the video sets [lifecycleResumeMode].
  */
 open class BaseVideoVM : BaseVideoViewModel(), DefaultLifecycleObserver {
 
@@ -39,14 +43,28 @@
     private val _positionMs = MutableLiveData(0L)
     val positionMs: LiveData<Long> = _positionMs
 
+    /**
+     * Decides whether the video plays when the lifecycle owner resumes. A new value takes effect at
+     * the next resume; it neither starts nor stops the video by itself.
+     */
+    var lifecycleResumeMode: ResumeMode = ResumeMode.ALWAYS
+
+    // True from an explicit pause until the next play. It records what the caller asked for, which
+    // isPlaying cannot tell, because that follows the player. It is kept up to date in every mode,
+    // so the mode can be changed while the video is paused.
+    private var pausedByCaller = false
+
     fun setPlayerHelper(helper: ZExoPlayerViewHelper) {
         // The old helper is released before the new one is stored, and playback starts right away.
+        // This holds in every ResumeMode, and a pause of the old video does not carry over.
         playerHelper?.release()
         playerHelper = helper
         play()
     }
 
     open fun play() {
+        // Cleared even without a player, so that an old pause never outlives a newer play request.
+        pausedByCaller = false
         val helper = playerHelper ?: return
         helper.play()
         _isPlaying.value = true
@@ -57,6 +75,8 @@
     }
 
     open fun pause() {
+        // onPause also comes through here and restores the earlier value afterwards.
+        pausedByCaller = true
         playerHelper?.pause()
         _isPlaying.value = false
         handler.removeCallbacks(scheduledUpdate)
@@ -96,17 +116,43 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        play()
+        val shouldPlay = when (lifecycleResumeMode) {
+            ResumeMode.ALWAYS -> true
+            ResumeMode.UNLESS_PAUSED -> !pausedByCaller
+            ResumeMode.NEVER -> false
+        }
+        if (shouldPlay) play()
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // The lifecycle's own pause must not count as a caller's pause, or UNLESS_PAUSED would never
+        // play again. An explicit pause made earlier is kept.
+        val wasPausedByCaller = pausedByCaller
         pause()
+        pausedByCaller = wasPausedByCaller
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         release()
     }
 
+    /**
+     * What a resume of the lifecycle owner does to the video.
+     */
+    enum class ResumeMode {
+        /** Every resume plays the video, even if it was paused explicitly. */
+        ALWAYS,
+
+        /**
+         * A resume plays the video unless [pause] was called explicitly. The video then stays paused
+         * until [play] is called or a new player is set.
+         */
+        UNLESS_PAUSED,
+
+        /** A resume never plays the video; the host calls [play] itself. */
+        NEVER
+    }
+
     companion object {
         const val UPDATE_INTERVAL_MS = 1000L
     }
